Every payment request run through the result handler toasts its errors. That covers a missing result, code -1, an invalid token and any server failure message. Screens that show their own error UI inside onFailure get two messages for one failure, and they cannot turn the built-in ones off. Background or silent requests, such as status polling, toast too.

Callers need a way to say, when they create the handler or before running it, that error toasts are not wanted. Everything else should stay as it is: dialog handling, the failure and success hooks, and logout on an invalid token. The default stays as it is today, with toasts shown.

Today dispatchResponse dismisses the loading dialog and then sorts the PayResponse. When the result is null it calls showNetworkError, which toasts the "lib_pay_error_check_net_and_restart" string. Code -1 toasts "BaseResultAsyncTask_netword_error" and then calls onFailure. Code 10004 toasts "BaseResultAsyncTask_invalid_token" when a session exists, then logs out and calls onTokenInvalid. Code 1 and every unlisted code go through showErrorMessage, which toasts the server message if it is not empty, and then call onFailure. None of these toasts depends on any caller setting. Nothing in the constructors or fields lets a caller opt out.

That is a real gap for this class in particular, because its whole purpose is to turn a response into user-visible feedback plus hook calls. Subclasses override onFailure precisely so they can react to errors. If they react with a dialog or an inline message, the toast from the base class shows up on top of it. The only workaround today is overriding showErrorMessage and showNetworkError with empty bodies. That does not cover the code -1 and 10004 toasts, which call ToastUtil.show directly inside the switch and cannot be overridden.

The handler already has one display option of the same shape: showLoading, passed through the three-argument constructor and stored in a field. The natural fit is a second boolean, showErrorToast, that defaults to true. It can be set the same way, through a new four-argument constructor, and also through a setter. Callers can then flip it on an anonymous subclass without changing which constructor they call. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to the four-argument one with true, so every existing caller behaves exactly as before.

The main design question is where to put the check. One option is to gate inside showErrorMessage and showNetworkError themselves. Both are protected, though, and a subclass may call them deliberately, for instance to show the server message for one particular code even while automatic toasts are off. Gating inside them would silently swallow that explicit call. Gating inside them also would not reach the two direct ToastUtil.show calls in the switch. So I put the check in dispatchResponse, at each of the five places where the automatic path decides to toast. The protected helpers keep their current behaviour when called directly.

For the null result, the branch becomes "if showErrorToast, call showNetworkError". For code -1, the ToastUtil.show call is wrapped in the same condition, and onFailure still follows unconditionally. For code 10004, the existing session check gains the flag as a first operand. PayManager logout and onTokenInvalid stay outside the condition, so turning toasts off never skips the logout. For code 1 and the default branch, showErrorMessage is called only when the flag is on, and onFailure runs either way.

Take a worked example with the flag left at its default. A response with code 1 and message "insufficient balance" toasts "insufficient balance" and then calls onFailure, as now. With the flag set to false, the same response shows no toast, and onFailure receives the response. The subclass can read getMessage there and present it however it likes.

A second example: a response with code 10004 while a session exists. Under the present lines, it toasts the invalid-token string, logs out and calls onTokenInvalid. With the flag off, the toast is skipped, but logout and onTokenInvalid still run. The session is cleared just as before, which matters because the token really is invalid regardless of how the user is told.

One edge case needs stating honestly. A null result today calls only showNetworkError and no other hook. With toasts off, a null result therefore produces no visible effect at all apart from the dialog being dismissed. I am not changing that to also call onFailure. That would alter what existing subclasses receive, since they have never seen onFailure for a null response, and onFailure takes a PayResponse that would have to be null. Callers who turn toasts off and still care about a null result can probably keep overriding onPostExecute as they could before. The flag simply decides whether the base class toasts on their behalf.

The success path, code 0, never toasts, so it is untouched. dismissLoadingDialog is called before the switch regardless of the flag, so the dialog lifecycle does not change. The outer context null check also stays as it is. With a null context nothing runs, flag or not.

The ordering inside the 10004 condition changes slightly. With the flag off, short-circuit evaluation means PayManager.getInstance(context).getSession() is no longer consulted for the toast decision. PayManager.getInstance(context) is still called immediately afterwards for logout, so no initialisation side effect is lost. With the flag on, evaluation order and result are identical to today.

Several comments become false and need mending. The class header says dispatchResponse "shows a toast for errors", which now depends on the option. The comment above the switch says codes 1 and unlisted codes get "a toast with the server message". The 10004 comment says the toast appears whenever a session existed. Each gets a short qualifier rather than a rewrite.

The flag is read in dispatchResponse, which runs from onPostExecute on the main thread. The setter is meant to be called before the task is executed. A plain field is enough, in the same way showLoading is a plain field. I also add isShowErrorToast so subclasses can consult the setting in their own onFailure. A subclass that shows its own message only when the base class did not could then decide without keeping a second copy of the flag.

A test should pin down that the default constructors still toast in all four error paths: null, -1, 10004 with a session, and 1 or other codes. It should also check that with the flag off none of them toast while onFailure and onTokenInvalid are still invoked and logout still happens. Finally, a direct call to showErrorMessage from a subclass should still toast when the flag is off.

@@ -2,8 +2,10 @@
  * Runs a background payment request with an optional loading dialog and sorts its PayResponse into
  * success, failure or invalid-token handling. Before execution it checks the network, cancels when
  * the network is down, and otherwise creates the loading dialog once and shows it. When the result
- * arrives, dispatchResponse dismisses the dialog, shows a toast for errors, and calls the
- * onSuccess or onFailure hooks that subclasses override. The context passed in must be an
+ * arrives, dispatchResponse dismisses the dialog, shows a toast for errors unless error toasts
+ * have been turned off, and calls the onSuccess or onFailure hooks that subclasses override.
+ * Turning error toasts off never skips a hook or the logout on an invalid token, so subclasses
+ * can present errors themselves in onFailure. The context passed in must be an
  * Activity, because it becomes the dialog's owner activity.
  */
 package com.evdavan.pay.ui;
@@ -33,6 +35,12 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Whether dispatchResponse shows its automatic error toasts. Defaults to true so existing
+     * callers keep the same behaviour.
+     */
+    private boolean showErrorToast = true;
+
     public static final String TAG = BaseResultHandler.class.getSimpleName();
 
     public BaseResultHandler(Context context, String loadingText) {
@@ -40,10 +48,35 @@
     }
 
     public BaseResultHandler(Context context, String loadingText, boolean showLoading) {
+        this(context, loadingText, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress the automatic error toasts in dispatchResponse;
+     *                       onFailure, onTokenInvalid and the logout on an invalid token still run.
+     */
+    public BaseResultHandler(Context context, String loadingText, boolean showLoading,
+                             boolean showErrorToast) {
         this.context = context;
         this.loadingText = loadingText;
         this.showLoading = showLoading;
-
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the automatic error toasts on or off. Call this before the task is executed. Direct
+     * calls to showErrorMessage or showNetworkError from a subclass are not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns whether dispatchResponse shows its automatic error toasts, so subclasses can decide
+     * in onFailure whether the user has already been told.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -126,10 +159,12 @@
         if (context != null) {
             dismissLoadingDialog();
             if (hdPayResult == null) {
-                showNetworkError();
+                if (showErrorToast) {
+                    showNetworkError();
+                }
             } else {
                 // Codes 1 and any other code not listed are handled the same way: a toast with the
-                // server message, then onFailure.
+                // server message (unless error toasts are turned off), then onFailure.
                 switch (hdPayResult.getCode()) {
                     case 0:
                         Logger.logDebug(TAG, "HttpResponseCode.SUCCEED");
@@ -137,14 +172,16 @@
                         break;
                     case -1:
                         Logger.logDebug(TAG, "HttpResponseCode.NETWORK_ERROR");
-                        ToastUtil.show(context,
-                                ResourceUtils.getString(context, "BaseResultAsyncTask_netword_error"));
+                        if (showErrorToast) {
+                            ToastUtil.show(context,
+                                    ResourceUtils.getString(context, "BaseResultAsyncTask_netword_error"));
+                        }
                         onFailure(hdPayResult);
                         break;
                     case 10004:
-                        // The toast appears only when a session existed, but logout and
-                        // onTokenInvalid run in every case.
-                        if (PayManager.getInstance(context).getSession() != null) {
+                        // The toast appears only when error toasts are on and a session existed,
+                        // but logout and onTokenInvalid run in every case.
+                        if (showErrorToast && PayManager.getInstance(context).getSession() != null) {
                             ToastUtil.show(context,
                                     ResourceUtils.getString(context, "BaseResultAsyncTask_invalid_token"));
                         }
@@ -153,12 +190,16 @@
                         break;
                     case 1:
                         Logger.logDebug(TAG, "HttpResponseCode.FAILED");
-                        showErrorMessage(hdPayResult);
+                        if (showErrorToast) {
+                            showErrorMessage(hdPayResult);
+                        }
                         onFailure(hdPayResult);
                         break;
                     default:
                         Logger.logDebug(TAG, "HttpResponseCode.default");
-                        showErrorMessage(hdPayResult);
+                        if (showErrorToast) {
+                            showErrorMessage(hdPayResult);
+                        }
                         onFailure(hdPayResult);
                         break;
                 }
